After uploading a Word or PowerPoint file for an assignment, the user only sees "Uploaded successfully". Nothing says that a PDF copy will follow, so its later appearance is a surprise. A file whose extension is in capitals, such as "DOCX", never gets that copy at all, and nothing says so.

Please have the success message for doc, docx, ppt and pptx uploads mention that a PDF copy is being prepared, and keep it up long enough to read. Treat these extensions the same in any letter case. Other file types should keep today's message, with no conversion.

On success the handler shows a short toast with the fixed text "Uploaded successfully", then launches a coroutine that waits 10000 milliseconds and only afterwards checks whether the file type is one of doc, docx, ppt or pptx. If it is, fragment.convertToPdf is called with the file path. The toast and the check know nothing of each other, so the one moment when the user is looking at feedback is also the moment when the handler has not yet asked whether a conversion is due.

The information needed for a better message is already there: filetype is a constructor argument and does not change during the wait. The decision can therefore be made before the toast is built. The membership test is also exact, because `in listOf(...)` compares strings with equals. An extension in capitals falls through, and since the check happens silently after the delay, nobody learns that the conversion was skipped. If the message is going to promise a PDF for Office uploads, the rule behind that promise ought to cover every spelling of the four extensions.

I want the message and the conversion to depend on the same question, so I put it into one small private function and ask it in both places. Writing a second list next to the toast would be shorter today, but the two lists could drift apart, and then the toast would announce a copy that never starts. For the comparison I use equals with ignoreCase on each entry instead of lowercasing filetype first. That avoids any dependence on the device's locale and leaves the four extensions readable as they are.

With the answer available up front, the check can move outside the coroutine. Today an upload of type "pdf" launches a coroutine on GlobalScope, holds on to the fragment for ten seconds and then does nothing. With the condition outside, no coroutine starts for such a file. The wait itself stays at 10000 milliseconds. It probably gives the server time to have the file in place, and nothing in this request calls for a different figure.

Three inputs show the difference. For "DOCX", the present lines show "Uploaded successfully" briefly, wait, find that "DOCX" is not in the list and stop. The new lines show "Uploaded successfully. A PDF copy is being prepared." with the long toast duration, wait the same ten seconds and call convertToPdf with the path. For "docx" the conversion happens both before and after, and only the message and its duration differ. For "pdf" the user sees the same short text as now, and convertToPdf is not called in either case.

The wording says "is being prepared" and not "is ready", because the conversion has not begun when the toast appears and might still fail. I also keep the original sentence at the start, so the confirmation of the upload itself remains the first thing read. The longer duration applies only to the longer text. An empty type, or one with a leading dot such as ".docx", matches nothing, as before. Widening the rule beyond letter case would be guesswork about what filetype can contain.

AssignmentFragment constructs the handler with itself, the file type and the path, so I leave the constructor as it is and that call needs no attention. One thing still has to be checked: convertToPdf now receives paths for files with capital extensions, and whatever performs the conversion probably accepts them, but that is worth trying with a real file. The comments also need care, since the one describing a coroutine for every type and a case-sensitive match would become false, as would the class note on what the file type is read for.

A test should pin down the pairing more than the wording alone. For each of the four extensions, in lower, upper and mixed case, the PDF message should appear and convertToPdf should be called once with the given path after the delay. For "pdf" and an empty type, the plain message should appear with the short duration, and convertToPdf should never be called, even once ten seconds have passed.

@@ -2,7 +2,8 @@
  * Reacts to each status emitted for an add-assignment mutation, using the owning
  * AssignmentFragment and its HomeActivity host. On success it reloads the assignment list, hides
  * the progress layout, shows a toast, and schedules a delayed PDF conversion for Office-type
- * uploads. On failure it hides the progress layout and passes the message to Helper.network.
+ * uploads, which the toast then announces. On failure it hides the progress layout and passes the
+ * message to Helper.network.
  * Loading is only logged.
  */
 package com.alvibex.classroom.fragment
@@ -20,13 +21,30 @@
 import timber.log.Timber
 
 /**
- * The file type and path are read only in the success branch, for the delayed conversion.
+ * The file type and path are read only in the success branch: the type selects the message and
+ * decides whether a PDF conversion follows, the path is what gets converted.
  */
 class AddAssignmentResponseHandler(
     private val fragment: AssignmentFragment,
     private val filetype: String,
     private val filepath: String
 ) : ((Response<AddAssignmentMutation.Data>) -> Unit) {
+    /**
+     * True when the file type is one of the four Office extensions, in any letter case.
+     */
+    private fun isOfficeDocument(): Boolean =
+        listOf("doc", "docx", "ppt", "pptx").any { it.equals(filetype, ignoreCase = true) }
+
+    /**
+     * The text shown after a successful upload. It mentions the PDF copy only if one will follow.
+     */
+    private fun uploadedMessage(): String =
+        if (isOfficeDocument()) {
+            "Uploaded successfully. A PDF copy is being prepared."
+        } else {
+            "Uploaded successfully"
+        }
+
     override fun invoke(resource: Response<AddAssignmentMutation.Data>) {
         when (resource.status) {
             Status.SUCCESS -> {
@@ -37,17 +55,15 @@
                 // the response arrives after the user has left the screen.
                 Toast.makeText(
                     fragment.requireActivity(),
-                    "Uploaded successfully",
-                    Toast.LENGTH_SHORT
+                    uploadedMessage(),
+                    if (isOfficeDocument()) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                 )
                     .show()
-                // Office documents are converted to PDF after a 10 second wait
-                GlobalScope.launch {
-                    delay(10000)
-                    // The check runs after the delay, so a coroutine is launched for every file
-                    // type. Only the four listed extensions, matched exactly and case-sensitively,
-                    // reach convertToPdf: "docx" does, while "DOCX" or "pdf" do not.
-                    if (filetype in listOf("doc", "docx", "ppt", "pptx")) {
+                // Office documents are converted to PDF after a 10 second wait. No coroutine is
+                // launched for other file types: "docx" and "DOCX" are converted, "pdf" is not.
+                if (isOfficeDocument()) {
+                    GlobalScope.launch {
+                        delay(10000)
                         fragment.convertToPdf(filepath)
                     }
                 }
